The network tests cover only the two extremes: no switches stored, and both the inspector and SSL-bypass switches stored as true. Nothing checks a switch stored explicitly as false, either switch on its own, an inspector recording a failed response, or a stored base URL that is malformed or lacks its trailing slash. A wiring mistake could make one switch affect the other, or make a bad base URL quietly produce a Retrofit. The tests should pin down these edge cases so each switch changes only its own part of the client and bad base URLs are refused.

The test class has two cases today. The first builds nothing itself. It takes the application's usual `SDKSingletonComponent` with no switches stored and checks the default client: two interceptors, BASIC logging, `OkHostnameVerifier.INSTANCE`, and a trust manager that throws `IllegalArgumentException` on an empty chain. It also checks that `retrofit()` throws `NullPointerException` with no base URL and then works once a valid URL ending in a slash is committed. The second case commits both `ChuckerConfigurationProviderImpl.CHUCKER` and `BypassSSLHelper.BYPASS_SSL` as true, builds a fresh component through `DaggerSDKSingletonComponent.factory()`, and checks three interceptors, a permissive verifier, a permissive trust manager, and a transactions file recording one 200 response.

Those two cases leave the middle untested. The module reads two independent booleans, so there are four combinations plus the difference between a key that is absent and a key stored as false. Only "both absent" and "both true" are exercised. If the wiring read the wrong key, or let one switch drive both features, the current tests would still pass. For example, if the bypass were wired to the inspector key, turning on the inspector alone would also drop the platform's hostname verifier, and nothing here would catch it.

The base URL has the same gap. The test covers "absent" and "well formed with a trailing slash", but not a value that is present and wrong. Retrofit refuses a base URL whose last path segment is not empty. It also refuses a string that does not parse as an HTTP URL at all, and in both cases it throws `IllegalArgumentException` from its builder. The component probably hands the stored string straight to Retrofit's builder when `retrofit()` runs. The existing NPE check, followed by a later successful call on the same `sdk`, shows that a failed `retrofit()` is not cached. So I can store a bad value, assert the exception, and then let the existing good URL overwrite it. Today "http://127.0.0.1/api" stored under `EnvironmentHandler.BASE_URL` is simply never tried. With the new lines it must make `retrofit()` throw `IllegalArgumentException`, and so must "not a url". If the SDK ever starts appending a slash or swallowing the error, that is a behaviour change the test should flag.

For the switch combinations, I am adding three new cases rather than parameterising the existing second test. Each combination expects different things: the interceptor count, whether the platform checks survive, and whether a transactions file appears. A parameterised table would need conditional assertions, which read worse than three short named methods. Each new case follows the pattern the second test already uses: commit the preferences, then build a new component from the factory so the client is made after the switches are stored.

The first new case stores both switches explicitly as false. It must give exactly what the default case gives: two interceptors, the platform verifier, the rejecting trust manager, and no transactions file after a real call. This guards against code that tests for the key's presence rather than its value. Under the present lines an explicitly stored false is never read. Under the new lines it must behave like an absent key.

The second new case turns on the inspector alone. It expects three interceptors, since the inspector switch adds one to the default two. The platform verifier and trust manager must stay, and after one call the transactions file must exist and contain "<-- 200". The third new case turns on the bypass alone. It expects two interceptors, a verifier that accepts "any.host.test" with a null session, as in the existing test, and no transactions file after a call. These two cases together show that each switch changes only its own part of the client.

The platform-check assertions now appear in three places: the first test, the explicit-false case and the inspector-only case. I am adding one private helper that asserts `OkHostnameVerifier.INSTANCE` and the `IllegalArgumentException` from `checkServerTrusted` on an empty chain. I also need one helper that makes a single GET against a local `MockWebServer`, so that an inspector, if present, has something to record. That helper binds to 127.0.0.1 on port 0 and builds the URL from the string and port, exactly as the existing tests do. I am leaving the first test's inline assertions as they are rather than routing them through the helper, so no existing check changes shape.

The existing both-on test also gets sharper. Today it records one successful call. An inspector that only wrote successful exchanges would pass. I am enqueueing a second response with code 500 and a body of "receipt rejected", calling it after the first, and asserting that the recorded text contains both "<-- 500" and that body. OkHttp's `execute()` returns a `Response` for a 500 rather than throwing, so closing it is enough, and the existing 200 assertions stay untouched.

Robolectric gives each test a fresh application and preference store. So the switches committed in one case do not leak into another, and the `assertFalse(transactions(...).exists())` checks start from a clean cache directory. The `preferences` helper's javadoc already says callers must commit before building, and every new case commits before calling the factory.

The header comment at the top of the class describes exactly two tests: the first and the second. That stops being true once there are five. It also says nothing about the base URL edge cases. I am extending it to mention the malformed base URLs in the first test, the failed response recorded in the second, and the further cases that store each switch alone or both as false.

No new imports are needed. `MockResponse.setResponseCode`, `assertFalse`, `assertThrows`, `Files`, `InetAddress` and `X509Certificate` are all already in use or imported. No production code changes, and no existing assertion is loosened; every change either adds a case or adds assertions to an existing one.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the SDK's network wiring, controlled through the preferences file the
  * component reads. The first test checks the default client on the application's usual component.
- * The second stores the inspector and SSL-bypass switches, then builds a new component whose
- * client is made with them.
+ * It also stores malformed base URLs and expects Retrofit to refuse them. The second stores the
+ * inspector and SSL-bypass switches, then builds a new component whose client is made with them,
+ * and checks that a failed response is recorded as well as a successful one. Further tests store
+ * each switch on its own, or both as false, to show that each one changes only its own part of
+ * the client.
  */
 package com.fenvevo.base.network.di;
 
@@ -68,6 +71,13 @@
 
     // No base URL set: no Retrofit; once set, the Retrofit is on it and the one client.
     assertThrows(NullPointerException.class, sdk::retrofit);
+    // A stored base URL that is not a URL, or whose path lacks the trailing slash, is refused
+    // rather than giving a Retrofit that would resolve relative calls against the wrong path.
+    preferences(application).putString(EnvironmentHandler.BASE_URL, "not a url").commit();
+    assertThrows(IllegalArgumentException.class, sdk::retrofit);
+    preferences(application).putString(EnvironmentHandler.BASE_URL, "http://127.0.0.1/api")
+        .commit();
+    assertThrows(IllegalArgumentException.class, sdk::retrofit);
     try (MockWebServer server = new MockWebServer()) {
       server.enqueue(new MockResponse());
       server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -105,14 +115,56 @@
 
     try (MockWebServer server = new MockWebServer()) {
       server.enqueue(new MockResponse().setBody("receipt sent"));
+      server.enqueue(new MockResponse().setResponseCode(500).setBody("receipt rejected"));
       server.start(InetAddress.getByName("127.0.0.1"), 0);
       String url = "http://127.0.0.1:" + server.getPort() + "/receipts";
+      client.newCall(new Request.Builder().url(url).build()).execute().close();
+      // A failed response is a transaction too; execute() returns it rather than throwing.
       client.newCall(new Request.Builder().url(url).build()).execute().close();
     }
     String recorded = Files.readString(transactions(application).toPath());
     assertTrue(recorded, recorded.contains("--> GET http://127.0.0.1:"));
     assertTrue(recorded, recorded.contains("<-- 200"));
     assertTrue(recorded, recorded.contains("receipt sent"));
+    assertTrue(recorded, recorded.contains("<-- 500"));
+    assertTrue(recorded, recorded.contains("receipt rejected"));
+  }
+
+  @Test
+  public void switchesStoredAsFalseGiveTheDefaultClient() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    preferences(application).putBoolean(ChuckerConfigurationProviderImpl.CHUCKER, false)
+        .putBoolean(BypassSSLHelper.BYPASS_SSL, false).commit();
+    OkHttpClient client = DaggerSDKSingletonComponent.factory().create(application).okHttpClient();
+    // A stored false must read like an absent key: the default two interceptors and checks.
+    assertEquals(2, client.interceptors().size());
+    assertPlatformChecks(client);
+    callOnce(client);
+    assertFalse(transactions(application).exists());
+  }
+
+  @Test
+  public void theInspectorAloneKeepsThePlatformsChecks() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    preferences(application).putBoolean(ChuckerConfigurationProviderImpl.CHUCKER, true).commit();
+    OkHttpClient client = DaggerSDKSingletonComponent.factory().create(application).okHttpClient();
+    assertEquals(3, client.interceptors().size());
+    // The bypass switch is not stored, so the inspector must not bring the bypass with it.
+    assertPlatformChecks(client);
+    callOnce(client);
+    String recorded = Files.readString(transactions(application).toPath());
+    assertTrue(recorded, recorded.contains("<-- 200"));
+  }
+
+  @Test
+  public void theSslBypassAloneAddsNoInspector() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    preferences(application).putBoolean(BypassSSLHelper.BYPASS_SSL, true).commit();
+    OkHttpClient client = DaggerSDKSingletonComponent.factory().create(application).okHttpClient();
+    assertEquals(2, client.interceptors().size());
+    assertTrue(client.hostnameVerifier().verify("any.host.test", null));
+    callOnce(client);
+    assertFalse(transactions(application).exists());
   }
 
   /**
@@ -128,4 +180,21 @@
   private static File transactions(Application application) {
     return new File(application.getCacheDir(), ChuckerConfigurationProviderImpl.TRANSACTIONS);
   }
+
+  /** Asserts the platform's hostname verifier and a trust manager that rejects an empty chain. */
+  private static void assertPlatformChecks(OkHttpClient client) {
+    assertSame(OkHostnameVerifier.INSTANCE, client.hostnameVerifier());
+    assertThrows(IllegalArgumentException.class,
+        () -> client.x509TrustManager().checkServerTrusted(new X509Certificate[0], "RSA"));
+  }
+
+  /** Makes one GET to a local server answering 200, so any inspector has a call to record. */
+  private static void callOnce(OkHttpClient client) throws Exception {
+    try (MockWebServer server = new MockWebServer()) {
+      server.enqueue(new MockResponse());
+      server.start(InetAddress.getByName("127.0.0.1"), 0);
+      String url = "http://127.0.0.1:" + server.getPort() + "/ping";
+      client.newCall(new Request.Builder().url(url).build()).execute().close();
+    }
+  }
 }
